When a payment retry response names a destination screen the app does not recognise, nothing happens and the user stays on the payment page. Such a response should take them to the transaction result, shown as failed when there is no gateway response.

redirectScreenBasedOnRetry leaves early for a null or finishing activity, a null response or an empty redirectionScreen, and otherwise switches on the screen name. The switch has no default, so a non-empty name that matches no case falls out of the bottom without starting anything. The name comes with the response, so a new value probably only needs the server to move ahead of the installed app. The user is then left on a payment page that has nothing more to do.

I want unknown names to end on the transaction result, because that screen makes sense whatever the payment outcome was. The payment method screen is the other candidate, but PaymentActivity itself calls this method, so sending an unknown name there could probably reopen the same screen with the same response. The deal page would hide the payment outcome. When pgResponse is present I reuse redirectToThankYouScreen, so the gateway's answer should be carried over as it is for a recognised "ThankYouScreen". When it is null I call parseResponse with "TXN_FAILURE", null chat info and the response's panelMessage; PaymentWebViewActivity and WalletVerifyOTPActivity already pass that same status themselves.

Take redirectionScreen "SomeNewScreen" with a non-null pgResponse: today no case matches and the method returns silently; afterwards redirectToThankYouScreen runs. With the same name and a null pgResponse, today is again silent, and afterwards parseResponse receives "TXN_FAILURE". An empty name still returns at the guard, and "ThankYouScreen" still reaches its own case, so the null check stays in the fallback only and that case behaves as before.

The comment on the method says that an unmatched name does nothing, so it has to change too. Tests should pin down an unknown name with and without pgResponse, that panelMessage is passed on in the second case, and that an empty name still starts nothing. It is still worth checking that no response uses an unknown name on purpose to mean "stay here".

@@ -243,8 +243,20 @@
     }
 
     /**
+     * Used when the response names a screen this version does not know. Shows the transaction
+     * result with what the gateway reported, or as a failure when there is no gateway response.
+     */
+    private static void redirectToFallbackScreen(InitPaymentResponse initPaymentResponse, Activity activity, TransactionScreenBundle transactionScreenBundle) {
+        if (initPaymentResponse.pgResponse != null) {
+            redirectToThankYouScreen(initPaymentResponse, activity, transactionScreenBundle);
+        } else {
+            parseResponse("TXN_FAILURE", transactionScreenBundle, activity, null, initPaymentResponse.panelMessage);
+        }
+    }
+
+    /**
      * Does nothing for a null or finishing activity, a null response or an empty
-     * redirectionScreen; a name that matches no case also does nothing.
+     * redirectionScreen; a name that matches no case leads to the transaction result screen.
      */
     public static void redirectScreenBasedOnRetry(InitPaymentResponse initPaymentResponse, Activity activity, TransactionScreenBundle transactionScreenBundle) {
         if (activity == null || activity.isFinishing() || initPaymentResponse == null || !AppUtil.isNotNullOrEmpty(initPaymentResponse.redirectionScreen)) {
@@ -270,6 +282,11 @@
             case "ThankYouScreen":
                 redirectToThankYouScreen(initPaymentResponse, activity, transactionScreenBundle);
                 break;
+
+            default:
+                // An unknown name must not leave the user on a finished payment page.
+                redirectToFallbackScreen(initPaymentResponse, activity, transactionScreenBundle);
+                break;
         }
     }
 }
